The Home screen's coaching showcase crashes when it is asked to appear without any replacement text. Its message handler accepts a variable number of strings but always reads the first one, so a call with no strings, or with a null array, throws before any showcase is built. Today the only protection is a comment asking callers to behave. A request with no text should be ignored quietly. Any showcase already on screen should stay where it is and keep being refreshed on status changes, and calls that do pass text should behave exactly as they do now.

The handler in question is onMessages(String... replacementStrings). It builds the showcase by calling HomeShowcaseFactory.createHomeShowcase with the fragment, three views looked up through d4().findViewById (the help-tips action, the bottom navigation and the translate action) and replacementStrings[0]. The factory's result is stored in the showcase field and, if it is non-null, shown. onStatusChanged later refreshes that field whenever it is non-null.

The weakness is the unconditional replacementStrings[0]. A varargs parameter accepts zero arguments without complaint from the compiler. Calling onMessages() compiles and hands the method an empty array, and calling onMessages((String[]) null) hands it null. The existing comment, "Only the first replacement string is used, so callers must pass at least one", records the requirement but enforces nothing. The first case throws ArrayIndexOutOfBoundsException and the second throws NullPointerException, both on the main thread of a screen the user is looking at. Nothing in the signature warns a caller, and the message-driven way this method is invoked makes an empty argument list an easy mistake.

I also want to know the state the fragment is left in when that happens. Java evaluates arguments left to right, so the three d4().findViewById lookups run first, and then the array access throws before createHomeShowcase is ever entered. The assignment to showcase never happens, so the field keeps whatever it held before. The crash therefore loses no state, and that is the behaviour the fix should keep, just without the exception.

The outcome I want is simple. With no usable replacement text, onMessages returns at once and does nothing. It builds no showcase, looks up no views and leaves the showcase field untouched. A showcase that an earlier call put on screen stays referenced, so onStatusChanged keeps refreshing it as before. With at least one string, every step after the early return is the same as today.

One alternative is to carry on with a fallback value, such as an empty string or null, and pass it to the factory. I reject that. What the factory does with that argument is not defined in this class, and pushing a placeholder through would display a showcase with missing text or move the failure into the factory. An empty-string fallback would also make the method's behaviour depend on what an empty literal means to code outside it, which I don't want to depend on. A second alternative is to throw IllegalArgumentException with a clearer message. That only turns one crash into another on the UI thread, for a request the user never made directly. Ignoring the call is the quietest option, and the method returns void, so the caller loses nothing.

Another alternative is to clear the showcase field when no text arrives, as if the request meant "no showcase". That would change behaviour a caller can see: onStatusChanged would stop refreshing a showcase that is probably still on screen. Leaving the field alone matches what happens today on the crashing path, minus the crash.

The guard has to come before the d4() lookups as well as before the array access. There is no point touching the activity's view hierarchy for a call that will not produce anything. Placing the check first also means a call with no text has no side effects at all, which is easy to reason about and easy to test.

Two examples show the difference. With onMessages("Today"), the present code looks up the three views, passes "Today" as the text, stores the factory result and shows it if non-null. After the change the guard sees a length of 1 and lets the call through, so the result is identical. With onMessages() and no arguments, the present code performs the three lookups and then throws ArrayIndexOutOfBoundsException with the showcase field unchanged. After the change it returns immediately: no lookup, no exception, and the showcase field unchanged.

Nothing else in the class needs to move. onStatusChanged already handles a null showcase, and it now also sees a non-null showcase survive an ignored call. The menu path through s3 and action_help_tips goes to the presenter, which probably ends up calling onMessages with text, so that flow is unaffected. The HomeView contract keeps its signature, so every implementation and caller compiles as before.

The comment above the call has to be rewritten, because "callers must pass at least one" is no longer a requirement the code relies on. The new comment should say that the first string is needed for the text, that a call without one is ignored and leaves any earlier showcase in place, and that a null result from the factory is still handled by the check below.

A test should pin down three cases. First, onMessages() with no arguments must not throw and must leave a previously assigned showcase field as the same instance. Second, onMessages((String[]) null) must behave the same way. Third, a call with one or more strings must still reach the factory with the first string as the text, which can be checked by observing that showcase is replaced by the factory's result. A test for onStatusChanged after an ignored call should confirm that the earlier showcase is still refreshed. Extra strings beyond the first stay ignored, as they are today, and that is worth asserting as well.

@@ -204,8 +204,14 @@
 
     @Override
     public void onMessages(String... replacementStrings) {
-        // Only the first replacement string is used, so callers must pass at least one. The
-        // factory may return null, which the next check handles.
+        // The showcase text comes from the first replacement string; any further strings are
+        // ignored. Without one there is nothing to show, so the call is dropped before any view
+        // lookup and a showcase built earlier stays in place for onStatusChanged. The factory may
+        // return null, which the check below handles.
+        if (replacementStrings == null || replacementStrings.length == 0) {
+            return;
+        }
+
         showcase = HomeShowcaseFactory.createHomeShowcase(
                 this, d4().findViewById(ResourceIds.action_help_tips),
                 d4().findViewById(ResourceIds.bottom_navigation),
